The QR code screen for a shared file is only useful to someone who can point a camera at this phone. Once the code is drawn, the link behind it cannot be reached: the user cannot copy it, send it to someone far away, or keep a picture of the code for later.

Tapping the code should offer those three things. A saved picture should go to the gallery and show which file it belongs to, and the user should be told whether saving worked. Loading, retrying and the result handed back to the caller should stay as they are.

The need shows most clearly in showQrcode. It receives accessUrl, encodes it into a local Bitmap, hands that to qrcodeImage and returns. Neither the address nor the bitmap is kept in a field, so when the method ends the only trace of the link is a pattern of pixels. qrcodeImage gets no listener where it is looked up, and the shared clickListener handles only the header's left area and the retry layout.

That suits two people standing side by side and nobody else. A user who wants to give the file to a colleague elsewhere has a valid link on the screen and no way to get it off, short of taking a screenshot. So I want three actions on the code itself: copy the link, send it through another app, and save a picture.

The first thing to change is what the activity remembers. I keep the address in shareLinkUrl and the encoded picture in qrcodeBitmap, both assigned in showQrcode. The address is stored before encoding starts, so it survives a WriterException. The bitmap field is filled only when the encoder returns. The two can therefore differ, and that difference is useful: a link whose code could not be drawn can still be copied or sent, though there is nothing to save.

For the trigger I use a plain tap through the existing clickListener. Holding a code down is a common gesture, but a long-press handler would need a second listener, and a user who merely taps would learn nothing. With only a click listener on the view, holding and then releasing also ends in a click, so both habits work. The weakness is that nothing on the page says the code can be tapped. A visible hint belongs in the layout resource and its strings, so I leave it for a change that touches those.

The choices appear in an AlertDialog titled with the file name. When qrcodeBitmap is null the list holds two entries instead of three. Saving comes last, so copy stays at position 0 and send at position 1 in both cases, and one switch on the position serves both lists. If no link has been stored yet, the method returns without opening anything.

Copying puts the bare address on the clipboard, because a user who pastes it into a browser wants nothing else around it. Sending is different: a message holding only an address tells the recipient nothing, so the text is the file name, a line break and the address, with the name also given as the subject. I wrap the send intent in a chooser, which lets the user pick the app each time and copes with a device that has no app for plain text.

Take a file named report.pdf with a size line of 1.50KB, and call its link L. Under the present lines, showQrcode(L) draws the code, drops L, and a tap on the image does nothing. Under the new lines the same call also leaves L in shareLinkUrl, and a tap opens a dialog titled report.pdf with three entries. Copying places exactly L on the clipboard, and sending passes report.pdf, a newline and L.

For the picture, storing the code alone would be the shortest route, but a gallery full of bare codes is useless a week later because they all look alike. So I draw a small card: white background, the code, the file name beneath it and, for a file, the size. Folders hide their size line, so the card leaves it out and is one line shorter. The white border also gives the code a clear margin whatever the encoder puts around it, which helps a scanner.

All measurements come from the width of the code, so the card keeps its proportions on any screen. For a square code of 400 pixels the padding is 40, the text size 25 and the line height 37. The card is then 480 wide and 594 high for a file, or 557 high for a folder. A long name is shortened in the middle to the width of the code, which keeps the extension readable.

MediaStore has a ready-made insertImage helper, and I considered it. It chooses the compression itself, and strong JPEG compression smears both small text and the hard edges of a code. Writing the entry myself costs a few more lines and lets me ask for quality 95. It also lets me clean up: if the stream cannot be opened, compression reports failure or closing throws, the inserted row is deleted, so no empty picture stays in the gallery. I mark the write as done only after the stream has closed, so a failure while closing counts as a failure.

Drawing and writing the card should not hold up the main thread, so saving runs in an AsyncTask. I do not reuse NetworkAsyncTask, because this work needs no connection and that class is probably built around network requests. I also avoid tying the save to the life of the screen: somebody who taps save and immediately goes back still wants the picture. For the same reason the outcome is shown as a Toast on the application context, which is safe even after the activity has gone. Copying happens while the screen is in front, so it uses CommonUtils.showTipDialog.

A savingPicture flag ignores a second save while one is running, since two quick taps would otherwise leave two identical pictures. It is set and cleared on the main thread only, so a plain boolean is enough. Any exception during the save is logged and becomes the failure message. That includes a SecurityException if storage access is refused. The application probably already holds that permission, as it deals in files, but the manifest still has to be checked.

For callers nothing changes. ShareEntryActivity builds its intent for this activity as before, no new extra is expected, and none of the new methods calls setResult. The class comment and the comment above clickListener describe what the screen does and who shares the listener, so both have to mention the new behaviour or they would be incomplete.

Tests should pin down the tap first: after a successful load, clicking the image opens a dialog with three entries, and copying leaves exactly the link on the clipboard. A second case should check that the send intent carries both the name and the link. A third should make the encoder fail and expect two entries. For saving, the useful checks are that a resolver returning no Uri leads to the failure text, and that a failed write deletes the row it inserted.

@@ -4,15 +4,31 @@
  * details. loadShareLink then fetches the link in the background. On success it draws the QR code
  * and shows the success layout; otherwise it shows an error and the retry layout. Each outcome is
  * returned to the caller as a result intent whose result extra is 1 or 0, and tapping the retry
- * layout runs the same load again.
+ * layout runs the same load again. Once a link is loaded, tapping the QR code offers to copy the
+ * link, send it through another app, or save a picture of the code, labelled with the file's
+ * details, to the gallery.
  */
 package com.cn21.ecloud.family.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +52,8 @@
 import com.cn21.ecloud.utils.NetworkAsyncTask;
 import com.google.zxing.WriterException;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 public class ShareFileQrcodeActivity extends BaseActivity {
@@ -53,6 +71,15 @@
 	private LinearLayout retryLayout;
 	
 	private ImageView qrcodeImage;
+	
+	/**
+	 * Both are set by showQrcode. qrcodeBitmap stays null when the link could not be encoded, so
+	 * a link can exist without a picture.
+	 */
+	private String shareLinkUrl;
+	private Bitmap qrcodeBitmap;
+	// Only touched on the main thread; keeps a second tap from saving the same picture twice.
+	private boolean savingPicture;
 	
 	private ImageView fileIconImage;
 	private TextView fileNameText;
@@ -90,6 +117,7 @@
 		retryLayout = (LinearLayout) findViewById(R.id.retry_llyt);
 		retryLayout.setOnClickListener(clickListener);
 		qrcodeImage = (ImageView) findViewById(R.id.qrcode_iv);
+		qrcodeImage.setOnClickListener(clickListener);
 		
 		fileIconImage = (ImageView) findViewById(R.id.file_icon);
 		fileNameText = (TextView) findViewById(R.id.file_name_tv);
@@ -107,8 +135,8 @@
 	}
 	
 	/**
-	 * Shared by the header's left area, which closes the screen, and the retry layout, which
-	 * requests the link again.
+	 * Shared by the header's left area, which closes the screen, the QR code, which offers what
+	 * can be done with the link, and the retry layout, which requests the link again.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener(){
 
@@ -117,6 +145,9 @@
 			switch(v.getId()){
 			case R.id.head_left_rlyt:
 				finish();
+				break;
+			case R.id.qrcode_iv:
+				showLinkOptions();
 				break;
 			case R.id.retry_llyt:
 				loadShareLink(shareFileId);
@@ -252,13 +283,62 @@
 		// the caller still shows the success layout.
 		if (!TextUtils.isEmpty(accessUrl)) {
 			try {
+				// Kept before encoding, so the link can be copied or sent even if encoding fails.
+				shareLinkUrl = accessUrl;
 				int imageWidth = getResources().getDimensionPixelSize(R.dimen.share_file_qrcode_w);
-				Bitmap bitmap = QrCodeEncoder.createQrCodeBitmap(accessUrl, imageWidth);
-				qrcodeImage.setImageBitmap(bitmap);
+				qrcodeBitmap = QrCodeEncoder.createQrCodeBitmap(accessUrl, imageWidth);
+				qrcodeImage.setImageBitmap(qrcodeBitmap);
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void showLinkOptions() {
+		if (TextUtils.isEmpty(shareLinkUrl)) {
+			return;
+		}
+		// Saving comes last, so the other positions are the same when there is no picture to save.
+		String[] options;
+		if (qrcodeBitmap != null) {
+			options = new String[]{"复制链接", "发送链接", "保存二维码图片"};
+		} else {
+			options = new String[]{"复制链接", "发送链接"};
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(fileNameText.getText())
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							copyShareLink();
+							break;
+						case 1:
+							sendShareLink();
+							break;
+						case 2:
+							saveQrcodePicture();
+							break;
+						}
+					}
+				})
+				.show();
+	}
+	
+	private void copyShareLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(fileNameText.getText(), shareLinkUrl));
+		CommonUtils.showTipDialog(this, "链接已复制", Toast.LENGTH_SHORT);
+	}
+	
+	private void sendShareLink() {
+		String fileName = fileNameText.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+		intent.putExtra(Intent.EXTRA_TEXT, fileName + "\n" + shareLinkUrl);
+		startActivity(Intent.createChooser(intent, "发送链接"));
 	}
 
 	private void showFileIcon() {
@@ -335,6 +415,108 @@
 	}
 	
 	/**
+	 * Draws and stores the picture off the main thread. The save goes on if the screen is closed
+	 * meanwhile, so the outcome is shown on the application context.
+	 */
+	private void saveQrcodePicture() {
+		if (savingPicture) {
+			return;
+		}
+		savingPicture = true;
+		final String fileName = fileNameText.getText().toString();
+		// Folders have no size line.
+		final String sizeText = shareFile.isFile ? fileSizeText.getText().toString() : null;
+		new AsyncTask<Bitmap, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Bitmap... params) {
+				try {
+					return writeToGallery(createQrcodePicture(params[0], fileName, sizeText), fileName);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				savingPicture = false;
+				Toast.makeText(getApplicationContext(), saved ? "二维码图片已保存到相册" : "二维码图片保存失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		}.execute(qrcodeBitmap);
+	}
+	
+	/**
+	 * Puts the code on a white card with the file name and, unless sizeText is null, the size
+	 * below it. All measurements follow from the width of the code.
+	 */
+	private Bitmap createQrcodePicture(Bitmap qrcode, String fileName, String sizeText) {
+		int codeWidth = qrcode.getWidth();
+		int padding = codeWidth / 10;
+		int textSize = codeWidth / 16;
+		int lineHeight = textSize * 3 / 2;
+		int lineCount = sizeText != null ? 2 : 1;
+		int width = codeWidth + padding * 2;
+		int height = qrcode.getHeight() + padding * 3 + lineHeight * lineCount;
+		
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrcode, padding, padding, null);
+		
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize);
+		paint.setColor(Color.BLACK);
+		// Shortened in the middle, so the extension stays readable.
+		String nameLine = TextUtils.ellipsize(fileName, paint, codeWidth,
+				TextUtils.TruncateAt.MIDDLE).toString();
+		float baseline = qrcode.getHeight() + padding * 2 + textSize;
+		canvas.drawText(nameLine, width / 2f, baseline, paint);
+		if (sizeText != null) {
+			paint.setColor(Color.GRAY);
+			canvas.drawText(sizeText, width / 2f, baseline + lineHeight, paint);
+		}
+		return picture;
+	}
+	
+	/**
+	 * Returns whether the picture was stored completely. On any failure the gallery entry is
+	 * deleted again, so no empty picture is left behind.
+	 */
+	private boolean writeToGallery(Bitmap picture, String title) throws IOException {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, title);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + shareFileId + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+		
+		ContentResolver resolver = getContentResolver();
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			return false;
+		}
+		boolean written = false;
+		try {
+			OutputStream out = resolver.openOutputStream(uri);
+			if (out != null) {
+				boolean compressed;
+				try {
+					compressed = picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+				} finally {
+					out.close();
+				}
+				written = compressed;
+			}
+		} finally {
+			if (!written) {
+				resolver.delete(uri, null, null);
+			}
+		}
+		return written;
+	}
+	
+	/**
 	 * rootLayout is made visible whichever state is shown, so the page appears once a load has
 	 * finished.
 	 */
